After a successful email login, the app always reads the cart and wallet before it opens the next screen. Only visitors who arrive through an affiliate need that data, because their membership decides between connecting and verifying. Everyone else, including people sent to merge accounts, a campaign, the lunch club wallet or the main screen, waits for a read that changes nothing, and stays on the login screen if it fails. Login should read the cart and wallet only when the answer affects the next screen. Every combination of inputs must still lead to the same screen as today.

The problem sits in navigateForward. Its first statement calls appRepository.getCartAndWallet(), and only after that does the function look at hasDuplicatedData and the KeyParams fields. The result feeds a single value, hasAffiliateMembership, which is compared only in the two affiliate branches. The branches for merging accounts, the campaign, the lunch club wallet and the main screen never use it.

That order has two costs. The first is delay, because getCartAndWallet is probably a network request, or at least may become one, and goToScreen cannot run before it returns. The second is worse: if the call throws, goToScreen is never reached. By then loginService.login and appRepository.onLogin have completed and the onLogin callback has run, so the user is signed in but gets no next screen.

The cause is that one function mixes two questions. The first is what kind of entry this login came from, and the flag and KeyParams answer it completely. The second is which concrete screen to build, and only the affiliate case needs repository data for that. Because both are settled inside one if chain, the membership value has to exist before the chain starts, and so the read moves to the top for everyone.

I want to separate the two questions. A private sealed class, LoginDestination, names the five outcomes: MergeAccounts, Campaign, LunchClubWallet, Affiliate and Main. A function that does not suspend, resolveLoginDestination, picks one of them from hasDuplicatedData and params. navigateForward then receives the destination, turns it into a screen, and asks for the membership only inside the Affiliate branch.

A smaller fix is possible: keep the if chain and move the getCartAndWallet call into the affiliate conditions. The chain tests the affiliate twice, once with !hasAffiliateMembership and once with hasAffiliateMembership, so moving the call there naively would read the cart twice for a member. Nesting the conditions avoids that, but nothing would then stop a later branch from pulling the read back to the top. With the sealed class, the choice is made in a function that cannot call a suspending repository method at all.

Another option is to keep the early read, catch its failure and treat the membership as false. I reject that, because an affiliate visitor who is already a member would be sent to LunchClubConnectScreen whenever the read fails. It would also leave the delay in place for everybody. A failure in the affiliate case should keep propagating out of navigateForward as it does now, since there the answer really is needed.

The priority order must stay exactly as it is. Duplicated data comes first, then a non-null campaignSlugOrId, then a non-null lunchClubToken, then a valid affiliate id, and finally the main screen. resolveLoginDestination checks the conditions in that same order. I also state the ranking of the KeyParams fields in their KDoc, because a caller who fills in more than one field otherwise has to read the routing code to learn which one wins.

Take a campaign login with hasDuplicatedData false, campaignSlugOrId "spring", campaignToken null, lunchClubToken null and affiliateId 0. Under the present lines, the cart and wallet are read, the membership is computed and ignored, and the user goes to CampaignScreen("spring", null). With the new lines, resolveLoginDestination returns Campaign("spring", null), navigateForward builds the same CampaignScreen, and getCartAndWallet is never called. If that call would have thrown, the user now reaches the campaign instead of getting no navigation.

Now take an affiliate login with affiliateId 5, no campaign, no lunch club token and no duplicated data. At present the membership is read first; null or false leads to LunchClubConnectScreen(5), and true leads to LunchClubVerificationScreen(5). Afterwards the destination is Affiliate(5), the membership is read once, and the same values select the same two screens. The rule that null counts as false stays, in a small helper named hasAffiliateMembership.

The validity check on the affiliate id is not part of this work. hasValidAffiliateId rejects the ids in invalidIdRange, which are -1 and 0, and accepts everything else, so an id of -2 still counts as valid. That may look odd, but the comment there describes it deliberately, and resolveLoginDestination calls the same function. An id of 0 with no other context therefore still ends at MainScreen, only without the read.

The Campaign destination carries a non-null slugOrId and a nullable token. The present branch tests only the slug and passes campaignToken along as it is, so a missing token must not push the user down to a later branch. Making slugOrId non-null in the type also means that navigateForward needs no further null check when it builds CampaignScreen.

Inside login, the order of steps matters and does not change. The service signs in, appRepository.onLogin stores the result, onMainDispatcher runs the callback, and only then is the destination resolved and opened. For an affiliate, the cart read therefore still happens after the login is stored. The comment above runAsync says that navigateForward reads the cart and wallet, which is no longer always true, so I reword it, and the file header gets the same correction.

For callers nothing changes in shape. KeyParams keeps its four constructor arguments, so the login fragment, which builds it from affiliateId, campaignSlugOrId, campaignToken and lunchClubToken, compiles as before, and the signature of login stays too. What still has to be checked is whether getCartAndWallet also fills a cache that a later screen relies on. If it does, that screen probably has to load the data itself, because a login should not depend on a read whose result it discards.

Tests should pin down both the screen and the read. For duplicated data, a campaign, a lunch club token and a plain login, a repository whose getCartAndWallet throws should still let the expected screen open. For affiliateId 5, memberships of null, false and true should give the connect, connect and verification screens, with exactly one read each. One more case with the campaign, lunch club and affiliate fields all set should confirm that the campaign wins, and that duplicated data overrides even that.

@@ -2,7 +2,8 @@
  * Handles the email login screen. It signs in through the login service, stores the result with
  * the app repository, passes the user back to the caller on the main dispatcher, and then picks
  * the next screen. That choice uses the duplicated-data flag and the campaign, lunch club and
- * affiliate values in KeyParams. The sign-up and help actions navigate straight away.
+ * affiliate values in KeyParams; only an affiliate login also reads the cart, to check the
+ * membership. The sign-up and help actions navigate straight away.
  * LoginScreenPresentation is the initial state handed to ComposableViewModel.
  */
 package com.zalrozo.locale.features.auth.login.input
@@ -38,7 +39,8 @@
 
     /**
      * Entry context that decides both the sign-up target and the screen shown after a successful
-     * login.
+     * login. After login a campaign wins over a lunch club, and a lunch club wins over an
+     * affiliate.
      */
     data class KeyParams(
         val affiliateId: Int,
@@ -51,6 +53,26 @@
         val shouldHighlightHelp: Boolean = false,
     )
 
+
+    /**
+     * Where a successful login leads. It follows from the duplicated-data flag and [KeyParams]
+     * alone, so it is known before any cart data is read.
+     */
+    private sealed class LoginDestination {
+        object MergeAccounts : LoginDestination()
+
+        data class Campaign(
+            val slugOrId: String,
+            val token: String?
+        ) : LoginDestination()
+
+        object LunchClubWallet : LoginDestination()
+
+        // The concrete screen still depends on the membership stored in the cart.
+        data class Affiliate(val affiliateId: Int) : LoginDestination()
+
+        object Main : LoginDestination()
+    }
 
     private companion object {
         // Affiliate ids in this range mean "no affiliate".
@@ -88,8 +110,8 @@
         token: String?,
         onLogin: (user: User) -> Unit
     ) {
-        // Steps run in sequence, so appRepository.onLogin finishes before navigateForward reads
-        // the cart and wallet.
+        // Steps run in sequence, so appRepository.onLogin finishes before the next screen is
+        // picked and, for an affiliate, before the cart and wallet are read.
         runAsync {
             val loginData = loginService.login(userInfo, token)
 
@@ -101,10 +123,32 @@
                 onLogin(loginData.user)
             }
 
-            navigateForward(loginData.hasDuplicatedData, params)
+            navigateForward(resolveLoginDestination(loginData.hasDuplicatedData, params))
         }
     }
 
+
+    /**
+     * Checks the possible destinations in order of priority; the first match wins.
+     */
+    private fun resolveLoginDestination(
+        hasDuplicatedData: Boolean,
+        params: KeyParams
+    ): LoginDestination {
+        return when {
+            hasDuplicatedData -> LoginDestination.MergeAccounts
+            // The token is optional here: the slug or id alone is enough to open the campaign.
+            params.campaignSlugOrId != null -> LoginDestination.Campaign(
+                params.campaignSlugOrId,
+                params.campaignToken
+            )
+            params.lunchClubToken != null -> LoginDestination.LunchClubWallet
+            hasValidAffiliateId(params.affiliateId) -> LoginDestination.Affiliate(
+                params.affiliateId
+            )
+            else -> LoginDestination.Main
+        }
+    }
 
     private fun hasValidAffiliateId(affiliateId: Int): Boolean {
         // With the range -1..0, both -1 and 0 count as invalid, while 5 counts as valid. So does
@@ -112,27 +156,27 @@
         return affiliateId !in invalidIdRange
     }
 
-    private suspend fun navigateForward(hasDuplicatedData: Boolean, params: KeyParams) {
-        val cartAndWallet = appRepository.getCartAndWallet()
+    private suspend fun hasAffiliateMembership(): Boolean {
         // A null membership counts as false, so a valid affiliate then leads to the connect
         // screen.
-        val hasAffiliateMembership = cartAndWallet.cart.affiliateMembership ?: false
+        return appRepository.getCartAndWallet().cart.affiliateMembership ?: false
+    }
+
+    private suspend fun navigateForward(destination: LoginDestination) {
         screenNavigator.goToScreen(
-            if (hasDuplicatedData) {
-                MergeDuplicatedAccountsScreen
-            } else if (params.campaignSlugOrId != null) {
-                CampaignScreen(
-                    params.campaignSlugOrId,
-                    params.campaignToken
-                )
-            } else if (params.lunchClubToken != null) {
-                WalletLunchClubMainScreen
-            } else if (hasValidAffiliateId(params.affiliateId) && !hasAffiliateMembership) {
-                LunchClubConnectScreen(params.affiliateId)
-            } else if (hasValidAffiliateId(params.affiliateId) && hasAffiliateMembership) {
-                LunchClubVerificationScreen(params.affiliateId)
-            } else {
-                MainScreen
+            when (destination) {
+                LoginDestination.MergeAccounts -> MergeDuplicatedAccountsScreen
+                is LoginDestination.Campaign ->
+                    CampaignScreen(destination.slugOrId, destination.token)
+                LoginDestination.LunchClubWallet -> WalletLunchClubMainScreen
+                // The only destination that needs the cart, so the only one that waits for it.
+                is LoginDestination.Affiliate ->
+                    if (hasAffiliateMembership()) {
+                        LunchClubVerificationScreen(destination.affiliateId)
+                    } else {
+                        LunchClubConnectScreen(destination.affiliateId)
+                    }
+                LoginDestination.Main -> MainScreen
             }
         )
     }
